When default event parameters are refused or dropped, the log does not say enough to find out why. An entry that fails validation vanishes with no warning from this code. A value of the wrong type is logged without its type, so an Integer 5 can look like an acceptable number. When the limit is exceeded, the warning gives neither the limit nor the names lost, though defaults set earlier may be among them. Make the log explain each of these cases, including when an older value stays in force. Existing warnings, listener events and the stored result must stay as they are.

The merge has four ways of not doing what the app asked, and three of them leave a gap in the log. An entry can fail isValid, it can have a type that is not accepted, or it can fall beyond the limit on the number of keys. In all three the app's call appears to succeed, so the log is the natural place to learn what happened. I want each case to leave enough behind to identify the parameter and the cause.

The validation case is the worst. When isValid returns false, putValue is skipped and nothing else happens; the comment there even says that no warning is given. The validator probably writes something of its own for some failures, and that should be checked, but such a message would hardly know that it concerns a default that was about to be merged. A warning at this point ties the refusal to default event parameters, at the cost of perhaps one related line beside it.

There is a second effect that is easy to miss. The merged bundle starts out with the defaults already stored, so refusing a new value does not leave the name unset. It leaves the old value in force, and later events presumably keep carrying it. Someone who sees only that a value was refused would reasonably expect the parameter to be absent. I therefore follow a refusal with a further warning whenever bundle2 still contains the name. Each name is visited once in the loop, so its presence at that moment means it came from the earlier defaults.

Take a stored default plan with the value free, and a call that passes plan as a string of 612 characters. Assuming that the 500 given to isValid is a length bound, the present lines skip putValue and write nothing, and plan stays free. With the new lines the copy is the same, but the log gets the name plan with java.lang.String of length 612, followed by a warning that plan keeps its earlier value.

I log a summary of the value here and not the value itself. A string refused for its length is exactly the one I do not want copied whole into the log, and its length is the useful fact. For a Long or Double the class name is enough to go with the parameter name, because I cannot tell from a false result which rule was broken. The message for that reason says only that validation failed, and does not claim a reason it cannot know.

The type case already has a warning, with the name and the value. What it lacks is the type, which is the very thing being complained about. If an app passes level as Integer 5, the arguments today are level and the object 5, which probably prints just as a Long 5 would. The new lines keep that warning word for word and add one with level and java.lang.Integer, stating that a String, Long or Double is required. The same check for a surviving earlier value applies here too.

I considered rewording the existing type warning to hold everything in a single line. I leave it alone because people may search logs for that text, and a second line costs little on a path that only runs for a mistake. For the same reason the sentence about too many parameters remains as it is, with the details placed after it. The events with codes 26 and 27 sent to the listener are not touched, since those are signals to the app and not diagnostics for a reader.

At the limit, the loop removes every key after the first i in sorted order. The choice is purely alphabetical, so the names lost need not be the ones the app just passed. Today the warning says only that parameters beyond the limit are discarded. I collect the removed names in two lists, depending on whether bundle, which holds the defaults from before the call, contains them. Checking against the incoming parameters would be misleading, because a refused entry can appear there while its older value is the one being dropped.

Suppose the limit is 25, the stored names are b01 to b25, and a call adds a valid parameter a. The merged size is 26 and b25 sorts last, so b25 is removed. The present code logs the general sentence and no more. The new code also logs a limit of 25 and a merged count of 26, then names [b25] as set earlier. The other list is empty, so it produces no line. The count needs no extra variable, because i2 has counted every key by the time the loop ends.

The messages go through the logger calls already used here, at the same warning level. I do not add a line for calls that merge cleanly, since a warning for correct use would only teach people to ignore the others. The small helpers sit below run and are private, and they only read the bundle or list they are given. What reaches defaultParams.set and onDefaultsChanged is therefore the same bundle as before.

Tests should pin down the logger arguments for a refused string, both with and without an earlier default of that name, and confirm that the stored value is unchanged in the first case. An Integer should yield the old warning followed by the one with its class name. For the limit, I would cover a merge exactly at the limit with no output, one that loses only a stored name, and one that loses both kinds, checking the two lists separately.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class DefaultParamsRunnable implements Runnable {
@@ -52,10 +54,14 @@
 						} else {
 							AppMeasurement.ensureReady(paramValidator);
 							features.getClass();
-							// Entries that isValid rejects are left out of the copy without a
-							// warning here.
+							// Entries that isValid rejects are not copied, so a default stored
+							// earlier under the same name stays in force.
 							if (paramValidator.isValid("param", str, 500, obj)) {
 								paramValidator.putValue(bundle2, str, obj);
+							} else {
+								AppMeasurement.ensureDiagnostics(diagnostics);
+								diagnostics.logger.warnInvalidValue(str, describeValue(obj), "Default event parameter failed validation. Name, value type");
+								warnIfEarlierValueKept(diagnostics, bundle2, str);
 							}
 						}
 					}
@@ -68,6 +74,10 @@
 					}
 					AppMeasurement.ensureDiagnostics(diagnostics);
 					diagnostics.logger.warnInvalidValue(str, obj, "Invalid default event parameter type. Name, value");
+					// An Integer 5 and a Long 5 can look alike in the warning above, so the type is
+					// logged as well.
+					diagnostics.logger.warnInvalidValue(str, describeValue(obj), "Default event parameter must be a String, Long or Double. Name, value type");
+					warnIfEarlierValueKept(diagnostics, bundle2, str);
 				}
 			}
 			AppMeasurement.ensureReady(paramValidator);
@@ -77,18 +87,31 @@
 			int i = paramValidator2.isAtLeast(201500000) ? 100 : 25;
 			if (bundle2.size() > i) {
 				int i2 = 0;
+				List<String> discardedStored = new ArrayList<>();
+				List<String> discardedNew = new ArrayList<>();
 				// Walks a sorted snapshot of the keys, so removing from bundle2 does not disturb
 				// the loop; with a cap of 25 and 30 keys, the alphabetically last 5 are dropped.
 				for (String str2 : new TreeSet<>(bundle2.keySet())) {
 					i2++;
 					if (i2 > i) {
 						bundle2.remove(str2);
+						// bundle still holds the defaults from before this call, so it tells a lost
+						// older default from a parameter that never got in.
+						if (bundle.containsKey(str2)) {
+							discardedStored.add(str2);
+						} else {
+							discardedNew.add(str2);
+						}
 					}
 				}
 				AppMeasurement.ensureReady(paramValidator);
 				ParamValidator.logEvent(listener, null, 26, null, null, 0);
 				AppMeasurement.ensureDiagnostics(diagnostics);
 				diagnostics.logger.warn("Too many default event parameters set. Discarding beyond event parameter limit");
+				// The loop has counted every key, so i2 is the merged size before discarding.
+				diagnostics.logger.warn("Default event parameter limit is " + i + ", merged count was " + i2);
+				warnDiscarded(diagnostics, discardedStored, "Discarded default event parameters that were set earlier. Names");
+				warnDiscarded(diagnostics, discardedNew, "Discarded default event parameters first set by this call. Names");
 			}
 			// The merged copy replaces the input, so the stored and dispatched bundle is the
 			// merged one.
@@ -101,4 +124,28 @@
 		config2.defaultParams.set(paramsBundle);
 		measurement.getEventDispatcher().onDefaultsChanged(paramsBundle);
 	}
+
+	// Gives the type of a rejected value, and the length of a string in place of its text, which
+	// may be too long to log.
+	private static String describeValue(Object value) {
+		String type = value.getClass().getName();
+		if (value instanceof String) {
+			return type + " of length " + ((String) value).length();
+		}
+		return type;
+	}
+
+	// Called for a rejected entry. Each name is visited once, so a name found in the merged copy at
+	// that point can only come from the defaults stored earlier.
+	private static void warnIfEarlierValueKept(Diagnostics diagnostics, Bundle merged, String name) {
+		if (merged.containsKey(name)) {
+			diagnostics.logger.warnInvalidName(name, "Rejected default event parameter keeps its earlier value. Name");
+		}
+	}
+
+	private static void warnDiscarded(Diagnostics diagnostics, List<String> names, String message) {
+		if (!names.isEmpty()) {
+			diagnostics.logger.warnInvalidName(names.toString(), message);
+		}
+	}
 }
